updateTables should refuse a version change that it has no migration for, and do so before it touches the database. Today an upgrade to a version that no migration reaches returns normally, so a database can be recorded as newer than its schema. A downgrade from version 2 even runs the table rebuild before it is rejected. Supported upgrades and the existing downgrade message must stay as they are.

updateTables decides what to run from oldVersion alone. Anything below 3 gets one of the two migrations, and both of them end at version 3. The only use of newVersion is the downgrade comparison, which comes after the migration block. Nothing checks that the migrations actually lead to newVersion. The comment on DB_VERSION admits this: if someone raises the value without a matching branch, the upgrade does nothing. SQLiteOpenHelper stores the new version number once onUpgrade returns normally, so that mistake would leave a version 3 table marked as version 4, and the missing migration would not run on the next open either.

Two inputs show the gap. With oldVersion 3 and newVersion 4, the present code skips the migration block, passes the downgrade comparison and returns as if the upgrade had worked. With oldVersion 2 and newVersion 1, it first calls upgradeVersion2ToVersion3 and only then throws the downgrade exception. The comment above that comparison claims that the block did nothing in such a case, which is wrong for this pair. With the new check in front, the first pair throws an SQLiteException saying that migrations end at version 3, and the second pair throws the existing downgrade message before any statement runs.

I put both comparisons in one private function and call it as the first line of updateTables. The transaction that SQLiteOpenHelper opens would roll back a late failure, but a caller that uses updateTables directly may have no transaction, and rejecting the versions first protects that caller too. The upper limit needs its own number, LATEST_MIGRATION_VERSION. Comparing newVersion with DB_VERSION would be simpler, but the helper passes DB_VERSION to SQLiteOpenHelper, so both sides would rise together and the check could never fire. The cost is a second number to raise, and its comment has to say that it goes up only together with a real migration branch.

The new comparison applies only when newVersion is greater than oldVersion. Equal versions above 3, such as 4 and 4, therefore still return without doing anything. Upgrades from 1 to 3 and from 2 to 3 pass both comparisons and reach the same migrations as before. I leave the treatment of old versions below 1 alone, because SQLiteOpenHelper handles a version 0 database through onCreate. The downgrade text keeps its exact wording and line break, and the comments on DB_VERSION and at the top of the file need to describe the new order.

The existing test calls updateTables(db, 2, 3), which must keep working. New tests should pin down that 3 to 4 and 2 to 4 both throw SQLiteException, and that after the 2 to 4 attempt the table still has its reduced_fare_expires column. A 2 to 1 call should throw the downgrade message and also leave the version 2 table untouched. Each of these is best run without a surrounding transaction, so that a rollback cannot hide a migration that ran too early.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for the single user table. The helper calls createTables
- * on a new database and updateTables when the stored version differs. updateTables picks one of
- * two migrations by the old version and then throws if the old version is newer than the code. The
+ * on a new database and updateTables when the stored version differs. updateTables first throws if
+ * the old version is newer than the code or if no migration reaches the new version, and then
+ * picks one of two migrations by the old version. The
  * version 1 path adds the expiry column in place. The version 2 path rebuilds the table through a
  * backup copy and turns the stored epoch seconds into a timestamp string. All column names and the
  * create and drop scripts come from UserTable.
@@ -20,10 +21,17 @@
     companion object {
         val DB_NAME = "user"
         /**
-         * Passed to SQLiteOpenHelper. updateTables only handles old versions below 3, so raising
-         * this value needs a matching branch there or the upgrade does nothing.
+         * Passed to SQLiteOpenHelper. Raising this value needs a matching branch in updateTables
+         * and a raised LATEST_MIGRATION_VERSION. Until then updateTables throws on upgrade.
          */
         val DB_VERSION = 3
+
+        /**
+         * The version that the migrations in updateTables lead to. Raise it only together with a
+         * new migration branch. It is not derived from DB_VERSION, because a missing migration
+         * would then go unnoticed.
+         */
+        private val LATEST_MIGRATION_VERSION = 3
 
         fun createTables(db: SQLiteDatabase) {
             db.execSQL(UserTable.USER_TABLE_CREATE_SCRIPT)
@@ -34,6 +42,8 @@
          * statement in either migration leaves the old schema in place.
          */
         fun updateTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            checkMigrationPath(oldVersion, newVersion)
+
             if (oldVersion < 3) {
                 // Version 1 takes the in-place column add; every other value below 3 takes the
                 // version 2 rebuild.
@@ -45,12 +55,20 @@
                     upgradeVersion2ToVersion3(db)
                 }
             }
+        }
 
-            // Checked after the migration block. When old is greater than new, old is at least 2,
-            // so this check can only throw if the block above did nothing.
+        /**
+         * Rejects version changes that updateTables has no migration for. Called before any
+         * statement runs, so the database is unchanged when this throws.
+         */
+        private fun checkMigrationPath(oldVersion: Int, newVersion: Int) {
             if (oldVersion > newVersion)
                 throw SQLiteException("""Attempted downgrade! Installed app has been upgraded to version:
           $oldVersion, app code is on version: $newVersion Please clear data and restart.""")
+
+            if (newVersion > oldVersion && newVersion > LATEST_MIGRATION_VERSION)
+                throw SQLiteException("No migration from version $oldVersion to version $newVersion, " +
+                        "migrations end at version $LATEST_MIGRATION_VERSION.")
         }
 
         private fun upgradeVersion1ToVersion3(db: SQLiteDatabase) {
